Showing properties for a batch selection should summarise the selection as a whole

When several items are shown as one selection, the properties dialog ignores that. It lists each item's kind, position and size one after another. The reader then has to work out how many items there are and what area of the page they cover together. The `batch` flag that callers pass has no effect at all.

For a batch of more than one item, the dialog should start with a summary:
- how many items the selection holds,
- the combined position and size of the selection, in the same points format,
- a count of any items that have no bounds.

The per-item details should still follow. Single items and non-batch displays should stay exactly as they are.

Today `applyToItems` builds one long string by calling `describe` for every item and joining the results with a blank line. It then hands that string to `show`, which opens an information dialog titled with the kind. The method takes a `batch` parameter whose javadoc says it is true "when the items are shown as one selection". Nothing in the body reads it, so a selection of twenty paths looks exactly like twenty unrelated paths. For a selection, the most useful facts are how many items it holds and the rectangle it covers. Neither appears anywhere in the text, and working out the rectangle by hand from the individual X, Y, Width and Height lines is tedious.

What I want is a header block that appears only when `batch` is true and there is more than one item. It reads "Selection: N <kind> items", followed by the union of the item bounds, formatted the same way `describe` formats a single item. If some items report null bounds, a "Without bounds: M" line follows. That way the union does not silently claim to cover everything. After the header comes a blank line, and then the per-item blocks exactly as they are produced now. The existing loop already inserts "\n\n" whenever the builder is non-empty, so putting the header first needs no change to the joining logic.

The bounds formatting lives inline inside `describe`. The summary needs exactly the same X/Y/Width/Height lines, so I am moving that code into a private `appendBounds(StringBuilder, Rectangle2D)` helper that does nothing for a null rectangle. `describe` then calls it with `item.getBounds()`. `describe` is package-visible and is also used by the image and shading actions. Its signature and its output must stay byte for byte the same, and the helper reproduces the same strings in the same order, so they do.

The summary itself goes into a new package-visible static `describeSelection(String kind, List<? extends ContentItem> items)`. It sits next to `describe`, so other actions in the package could reuse it. It takes a wildcard list because `applyToItems` holds a `List<ContentObject>`, and `ContentObject` is already passed where a `ContentItem` is expected. Inside, I start the union from a fresh `Rectangle2D.Double` set to the first non-null bounds. I then grow it with `Rectangle2D.add(Rectangle2D)`. I deliberately copy rather than reuse the first item's rectangle, because `add` mutates its receiver and `getBounds()` might return a live object owned by the item. `Rectangle2D` is already imported, so no new import is needed.

I considered two alternatives. One is to show only the summary for a batch and drop the per-item blocks. That would lose information callers get today, and the text of a single run would vanish for a text selection. The other is to show the summary even for a one-item batch. There it would just repeat the item's own bounds under a different heading, which is noise, so the condition is `batch && items.size() > 1`.

Edge cases:
- If every item has null bounds, the union stays null and `appendBounds` writes nothing. The header is then just the count line plus "Without bounds: N", which is honest.
- Zero-width or zero-height bounds, such as a horizontal line path, still take part correctly. `add` works from min and max coordinates, not from emptiness.
- The `listener` parameter stays unused. This feature only reports and changes no item, so there is nothing to notify. Non-batch calls, such as the content tree's `applyToItems(task, pv, false, this)`, get exactly the same text as before.

An example with two Path items in a batch, bounds (10, 20, 30, 40) and (50, 10, 5, 5). Today the dialog shows "Path\nX: 10  Y: 20\nWidth: 30  Height: 40", a blank line, then "Path\nX: 50  Y: 10\nWidth: 5  Height: 5". With the new code, those same two blocks are preceded by "Selection: 2 Path items\nX: 10 Y: 10\nWidth: 45 Height: 50" and a blank line. The union runs from min X 10 and min Y 10 to max X 55 and max Y 60. If the second item had null bounds instead, the summary would read "Selection: 2 Path items\nX: 10  Y: 20\nWidth: 30  Height: 40\nWithout bounds: 1".

I also need to update the class javadoc and the `batch` parameter description so they say what the flag now does. Otherwise the documentation keeps implying the flag is purely informational.

A test should pin down several things:
- `describe` returns the same string as before for a bounded item, an unbounded item, and a text run.
- `describeSelection` computes the union for overlapping and disjoint rectangles.
- `describeSelection` reports the count of unbounded items and omits the bounds lines when none are bounded.
- `applyToItems` with `batch` false, or with a single item, produces text without the "Selection:" header.

@@ -16,7 +16,8 @@
 
 /**
  * The properties of content items: each item's kind, place and size on the page (in points from
- * the lower left corner) and, for text, its text.
+ * the lower left corner) and, for text, its text. When several items are shown as one selection,
+ * a summary of the selection as a whole comes first.
  */
 public abstract class ItemActions {
 
@@ -37,7 +38,8 @@
 	 * Shows the properties of the items.
 	 *
 	 * @param page the page view the items are on, or null
-	 * @param batch true when the items are shown as one selection
+	 * @param batch true when the items are shown as one selection; with more than one item, the text
+	 *            then starts with the number of items and the bounds enclosing all of them
 	 * @param listener told when an item changes
 	 */
 	public void applyToItems(List<ContentObject> items, PageView page, boolean batch, ItemChangeListener listener) {
@@ -45,6 +47,9 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
+		if (batch && items.size() > 1) {
+			sb.append(describeSelection(getKind(), items));
+		}
 		for (ContentObject item : items) {
 			if (sb.length() > 0) {
 				sb.append("\n\n"); //$NON-NLS-1$
@@ -56,17 +61,47 @@
 
 	static String describe(String kind, ContentItem item) {
 		StringBuilder sb = new StringBuilder(kind);
-		Rectangle2D b = item.getBounds();
+		appendBounds(sb, item.getBounds());
+		if (item instanceof TextRun) {
+			sb.append("\nText: ").append(((TextRun) item).getText()); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a selection of items as a whole: how many items it holds, the smallest rectangle
+	 * enclosing the bounds of all of them and how many items have no bounds.
+	 */
+	static String describeSelection(String kind, List<? extends ContentItem> items) {
+		StringBuilder sb = new StringBuilder("Selection: ").append(items.size()).append(' ') //$NON-NLS-1$
+				.append(kind).append(" items"); //$NON-NLS-1$
+		Rectangle2D union = null;
+		int unbounded = 0;
+		for (ContentItem item : items) {
+			Rectangle2D b = item.getBounds();
+			if (b == null) {
+				unbounded++;
+			} else if (union == null) {
+				union = new Rectangle2D.Double();
+				union.setRect(b);
+			} else {
+				union.add(b);
+			}
+		}
+		appendBounds(sb, union);
+		if (unbounded > 0) {
+			sb.append("\nWithout bounds: ").append(unbounded); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	private static void appendBounds(StringBuilder sb, Rectangle2D b) {
 		if (b != null) {
 			sb.append("\nX: ").append(POINTS.format(b.getX())) //$NON-NLS-1$
 					.append("  Y: ").append(POINTS.format(b.getY())) //$NON-NLS-1$
 					.append("\nWidth: ").append(POINTS.format(b.getWidth())) //$NON-NLS-1$
 					.append("  Height: ").append(POINTS.format(b.getHeight())); //$NON-NLS-1$
 		}
-		if (item instanceof TextRun) {
-			sb.append("\nText: ").append(((TextRun) item).getText()); //$NON-NLS-1$
-		}
-		return sb.toString();
 	}
 
 	static void show(PageView page, String title, String text) {
